The parsed weekly schedule gives a screen the clerks and the shift templates, but says nothing about who still has holes in their week. A manager looking at a schedule with many clerks has to scan seven days per person to find the days nobody has filled in. The parsed result should also offer the clerks who have at least one day without an assignment, in schedule order, and the total number of such days across all clerks. The existing clerk and template lists, and the null result for bad input, must stay as they are.

The model carries two things out of a response body today: the clerk list and the shift template list. A clerk's day that arrives without an assignment simply never reaches its setter, as the null check around setSunday suggests, and the clerk is then added to the list like any other. So the information about gaps exists for a moment during parsing and is then dropped. WeekArrangeActivity reads getClerkList and getDutyList, and anything that wants to point out unfinished weeks would have to rediscover the gaps clerk by clerk and day by day.

The cheapest moment to notice a gap is right where the finished clerk is added, because all seven day objects of that clerk are still in scope there. I put them in a small array, count the nulls, and when the count is above zero I add the clerk to incompleteClerkList and add the count to emptyDayCount. Counting in a single place beats adding an else branch to each day: seven extra branches would be seven chances to forget one, and the clerk would need a guard against being added several times.

I considered working the answer out on demand from clerkList inside a getter. That would follow later changes to the list, but it would turn a plain getter into a walk over every clerk, and it would depend on how the clerk model reports an unset day, which I would first have to check. Recording it while parsing uses only what the parser already knows. The price is that the two values describe the response as received: if someone later calls setClerkList or fills in a day on a clerk, they do not move. I state that in the field comment, and I offer getters without setters so the values are not mistaken for something to maintain by hand.

Take a response with two clerks, A with all seven days and B without tuesday and sunday, plus a valid template list. At present the result has a clerk list of two and nothing that singles B out. With the new code the clerk list is still A then B, getIncompleteClerkList holds only B, the same object as in the clerk list, and getEmptyDayCount gives 2. If A loses its friday as well, the incomplete list becomes A then B and the count becomes 3.

What counts as empty needs to be precise. A missing key, an explicit JSON null and a value that is not an object all come back as null from optJSONObject, so all three count. An empty object does not: it is non-null, so it already produces an assignment, only with blank fields. I leave that as assigned, since calling it a gap would contradict the model the caller receives and would mean guessing at what a blank code means to the server.

Both new fields are initialised with the model, so a response with an empty clerk array yields an empty list and 0 rather than null. A model built by hand behaves the same way, which spares callers a null check. Unlike the two existing lists, these values are filled directly on the model while the clerk loop runs. That is safe because a malformed body gives null, as the class comment promises, so a half-counted model is never handed out. The comment above setClerkList speaks of the lists being attached after both loops, which would no longer hold for every list, so I reword it to name the two it means and to give the reason the others are harmless.

Existing callers keep their accessors, and the calls that attach the clerk and template lists are untouched, so contents and order remain as they are.

A test should pin down the two-clerk example above, a week where every clerk is complete, a day sent as JSON null, a day sent as an empty object, and an empty clerk array. One more case is worth having: a clerk with gaps followed by a template that is not an object, which must still give null overall.

@@ -1,7 +1,8 @@
 /*
  * Parses a weekly shift schedule response into two lists: each clerk's assignments for Monday
  * through Sunday, and the available shift templates. getFromJson splits the response into head and
- * body; analyseBody builds both lists from the body. Every day assignment and every shift template
+ * body; analyseBody builds both lists from the body, and records which clerks have days without an
+ * assignment and how many such days there are. Every day assignment and every shift template
  * becomes an ArrangeWorkSettingModel built from the same six keys, in the same order. Empty input
  * or a malformed body gives null, never a partly filled model.
  */
@@ -25,6 +26,16 @@
      * The shift templates, parsed from the same six keys as a single day assignment.
      */
     private ArrayList<ArrangeWorkSettingModel> dutyList;//班次模板列表
+    /**
+     * The clerks from the parsed response with at least one day without an assignment. Like
+     * emptyDayCount, this describes the response as received; later setter calls do not update it.
+     */
+    private ArrayList<SingleBeautyWeekArrangeModel> incompleteClerkList =
+            new ArrayList<SingleBeautyWeekArrangeModel>();//未排满的员工列表
+    /**
+     * The number of days without an assignment, summed over all clerks.
+     */
+    private int emptyDayCount;//未排班的总天数
 
     //============================================================
     public ArrayList<SingleBeautyWeekArrangeModel> getClerkList() {
@@ -41,6 +52,20 @@
 
     public void setDutyList(ArrayList<ArrangeWorkSettingModel> dutyList) {
         this.dutyList = dutyList;
+    }
+
+    /**
+     * Returns the clerks whose week has gaps, in schedule order; empty when there are none.
+     */
+    public ArrayList<SingleBeautyWeekArrangeModel> getIncompleteClerkList() {
+        return incompleteClerkList;
+    }
+
+    /**
+     * Returns how many days have no assignment across all clerks.
+     */
+    public int getEmptyDayCount() {
+        return emptyDayCount;
     }
 
     //    解析本周安排(安排模板)的json
@@ -171,6 +196,19 @@
                 }
                 //加完元素
                 clerkLisk.add(singleClerk);
+                // optJSONObject gives null for a missing key, a JSON null and a non-object value
+                // alike, so each of those counts as a day without an assignment.
+                JSONObject[] days = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+                int emptyDays = 0;
+                for (JSONObject day : days) {
+                    if (day == null) {
+                        emptyDays++;
+                    }
+                }
+                if (emptyDays > 0) {
+                    whole.incompleteClerkList.add(singleClerk);
+                    whole.emptyDayCount += emptyDays;
+                }
             }
             //clerkList 解析完毕
             for (int i = 0; i < dutyArr.length(); i++) {
@@ -186,8 +224,9 @@
                 ArrangeWorkSettingModel dutyModelS = new ArrangeWorkSettingModel(code, mondayName, mondayType, mondayStartTime, mondayEndTime, mondayStatus);
                 dutyList.add(dutyModelS);
             }
-            // The lists are attached only after both loops finish, so any exception above leaves
-            // nothing partial on a returned model.
+            // clerkList and dutyList are attached only after both loops finish. The gap values are
+            // filled during the clerk loop, but any exception above discards the whole model, so
+            // nothing partial is ever returned.
             whole.setClerkList(clerkLisk);
             whole.setDutyList(dutyList);
 
